Pressing Up on a screen whose parent is already open in the task does not return to that parent. It destroys the parent and builds it again from scratch, so its scroll position, loaded content and other state are lost. The comment next to the code says the opposite.

Up from a screen that another app opened into its own task has a second problem. It leaves our parent screen inside that other app's task.

Up should bring back the existing parent as it was. When the screen runs in a foreign task, Up should open the parent in the app's own task.

In onOptionsItemSelected, the home item does the following once isParentReachable() agrees and the ParentChecker yields a ComponentName. It builds an Intent for that component, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment above the flag claims CLEAR_TOP closes the screens above an existing parent "instead of stacking another copy". That is only half true.

For a parent with the standard launch mode, CLEAR_TOP on its own clears everything above the parent and then also finishes the parent itself. A new instance is then created to receive the intent. So no copy is stacked, but the copy that was there is thrown away. It comes back through onCreate with a null savedInstanceState, and every list, position and field the user left behind is gone.

Take the common stack in which the first-listed screen, say Audio317345, sits under a detail screen. Today Up on the detail screen sends a bare intent with CLEAR_TOP. The old Audio317345 is destroyed and a fresh one runs onCreate, setContentView() and onPostCreate again. With CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, the running Audio317345 stays. It receives the intent through onNewIntent and simply resumes. This is the documented way to get the behaviour the comment already promises.

One detail matters for the reused parent. The Up intent is bare: just a component, no extras. The base Activity.onNewIntent does not call setIntent, so the parent's getIntent() keeps returning the intent it was originally started with. That is what I want, and it is why I do not add an onNewIntent override that stores the new intent. Storing it would swap a parent's original extras for an empty Up intent and break any screen that reads its launch data later.

The second weakness is about which task the parent lands in. startActivity without NEW_TASK places the parent in whatever task the current screen lives in. If another app started this screen without asking for a new task, that task belongs to the other app. Today Up puts our parent on top of the other app's screens, and this screen finishes. Back from our parent then lands in the other app, and our app's own task is never involved.

The platform answers this question with Activity.shouldUpRecreateTask(Intent). It probably compares the task's affinity with the affinity of the Up target. When it says yes, the right move is to start the parent as the root of the app's own task. NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does exactly that. It is the NEW_TASK and CLEAR_TASK part of the flag set TaskStackBuilder applies to the first intent it starts, and with a single parent I do not need the builder. After that, finish() closes this screen in the foreign task and returns that task to its owner.

shouldUpRecreateTask only exists from API 16. The file uses nothing newer than the action bar, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN and import android.os.Build. Below 16 the answer is "stay in this task", which keeps today's task placement while still gaining the SINGLE_TOP reuse. CLEAR_TASK and NEW_TASK are compile-time constants, so referencing them costs nothing on old devices.

I considered Activity.navigateUpTo instead, since the framework suggests it alongside shouldUpRecreateTask. It has a known gap: when no instance of the target is in the task, it just finishes the current screen. Consider a detail screen that is the root of the app's own task, for example one opened fresh by another app with a new task. shouldUpRecreateTask returns false there, because the affinity matches. navigateUpTo would then finish the screen and drop the user to the launcher instead of the parent.

The startActivity path handles that case already. CLEAR_TOP|SINGLE_TOP with no parent below simply creates the parent in the same task, and finish() leaves it as the root. So I keep startActivity plus finish() and only choose the flags. I also keep finish() unconditional. Under CLEAR_TOP with the parent below, the framework closes this screen anyway and the extra finish() is harmless. In the other cases it is what removes the screen.

I move the flag choice and the start into a private helper, with the task question in a second private helper. Both are private, so nothing that subclasses rely on changes. The hook-based design of the class stays as it is. Audio317347 overrides onOptionsItemSelected and probably still delegates home to super, so it picks up the new behaviour without change.

The reachability check, the getParentComponent call, the return true for a handled home press and the fall-through to super stay exactly as they are. A screen without a reachable parent behaves as before. I rewrite the misleading inline comment and extend the file header and the class javadoc with a sentence each, so they describe the reuse and the own-task case instead of implying a plain restart.

Tests should pin down a few things. In a Robolectric-style check with a parent instance under the child, Up must produce an intent carrying both CLEAR_TOP and SINGLE_TOP and no NEW_TASK. When shouldUpRecreateTask is forced to true on API 16 or later, the intent must carry NEW_TASK and CLEAR_TASK and no CLEAR_TOP. On API 15 the CLEAR_TOP|SINGLE_TOP path is always taken. In every case the child is finishing afterwards. A test that the reused parent's getIntent() still holds its original extras would guard against someone later adding a setIntent override.

@@ -2,8 +2,10 @@
  * A base Activity that drives each screen through hooks. onCreate asks for the layout, then turns
  * on Up only if the shared ParentChecker resolves the first name from getParentClassNamesArray to
  * an activity in the manifest. onPostCreate fires the swatch hook with no colour.
- * onOptionsItemSelected sends Up to the same parent and finishes this screen. The ParentChecker is
- * static and has no fields, so all screens share it.
+ * onOptionsItemSelected sends Up to the same parent and finishes this screen. A parent instance
+ * that is already in the task is brought back as it was, and when this screen runs in another
+ * app's task the parent is started in the app's own task instead. The ParentChecker is static and
+ * has no fields, so all screens share it.
  */
 package com.mivorio.dev450419.app798359;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,7 +23,8 @@
 /**
  * Base of the app's screens. onCreate calls the screen's setContentView() hook and sets up the
  * action bar before it returns, so a screen can look its views up right after super.onCreate.
- * The Up button shows when the screen's parent is reachable and takes the user there.
+ * The Up button shows when the screen's parent is reachable and takes the user there. A parent
+ * that is already open below this screen is returned to with its state rather than created again.
  */
 public abstract class MivorioActivity extends Activity {
 
@@ -162,16 +166,44 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             ComponentName parent = parentLookup.getParentComponent(this);
             if (parent != null) {
-                Intent intent = new Intent().setComponent(parent);
-                // CLEAR_TOP closes the screens above an existing parent in the task instead of
-                // stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goUpToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent for Up and finishes this screen. Inside this app's task an existing parent
+     * instance is brought back with its state; when this screen runs in a task that is not this
+     * app's own, the parent is started as the root of this app's task instead.
+     */
+    private void goUpToParent(ComponentName parent) {
+        Intent intent = new Intent().setComponent(parent);
+        if (upNeedsOwnTask(intent)) {
+            // NEW_TASK moves the parent into the task of this app's affinity and CLEAR_TASK empties
+            // that task first, so the parent is its root and the foreign task is left alone.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // CLEAR_TOP closes the screens above an existing parent in the task. Without SINGLE_TOP
+            // the parent itself would be finished and created again, losing its state; with it the
+            // running parent gets the intent in onNewIntent and keeps the intent it was started
+            // with. A parent that is not in the task is created as before.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        // finish also covers the cases where CLEAR_TOP finds no parent below this screen.
+        finish();
+    }
+
+    // True when this screen was started into a task that is not this app's own, such as the task
+    // of the app that opened it. The framework answers this from API 16 on; earlier the parent
+    // stays in the current task.
+    private boolean upNeedsOwnTask(Intent upIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return shouldUpRecreateTask(upIntent);
+        }
+        return false;
     }
 
     @Override
